Tool's date helpers (week zone, relative time, day gap, weekday name) are probably called for every row a list shows, and they are due a faster rework. The tests cannot guard that work yet. They check only a handful of dates, and the minute-gap checks can fail at random because timestamps keep whatever milliseconds the clock had. The week helper also walks back one day at a time. Before any rework, the tests should check every weekday, every week-zone boundary, every whole-minute gap and a run of day gaps. Each of these checks should be cheap and give the same result on every run.

The helpers under test turn raw dates and timestamps into labels. Labels like these are usually worked out once per displayed item, so they are probably on a rendering hot path, and a faster version of them is the natural next step. A faster version is only safe if the tests pin the whole behaviour. Today they pin a few points. getWeekZone is checked on today, the latest Sunday, and offsets -1, -7 and -8. getDayOfWeek_CHN is checked only for Sunday and Saturday. getTimeGap is checked for 2 and 59 minutes and for one and two hours. getDaysGap gets one positive case and one zero case.

The helper daysFromLastSunday steps back one day at a time until DAY_OF_WEEK equals SUNDAY, and then adds the requested offset. That costs up to six extra calendar adds per call. It does not matter for six calls, but I want to sweep three weeks of offsets, so I make the move direct. Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so Calendar.SUNDAY minus the current DAY_OF_WEEK is a number from 0 to -6. That is exactly how far back the latest Sunday lies, and the requested days can be added in the same single add. Take a Wednesday: DAY_OF_WEEK is 4. Under the old loop, asking for -8 means three single-day steps and then a step of -8. Under the new code it is one add of -11, which lands on the same Saturday. On a Sunday the offset is 0, so "today, if today is one" still holds. The comment above the helper says it steps back one day at a time, so I reword that.

The weaker spot is at(). Calendar.getInstance() starts from the current instant, and set(year, month, day, hour, minute, second) leaves MILLISECOND alone. The comment claims that leftover is too small to matter, but that only holds when the two calls land in the same millisecond. The arguments are evaluated left to right. In getTimeGap(at(10, 59, 0), at(10, 0, 0)), if the first call reads .400 and the second reads .401, the gap is 59 minutes less one millisecond. If whole minutes are floored, as the "2 分钟前" case for a gap of 2:58 suggests, that reads as 58 minutes. A sweep of every minute would hit this far more often than one check does. So I clear MILLISECOND right after the set, and I rewrite the comment to say why. This changes no expected text in the existing cases; it only makes exact gaps exact.

With that in place, the minute sweep runs from 2 to 59 and expects "m 分钟前" for at(10, m, 0) against at(10, 0, 0). I start at 2 rather than 1 or 0 on purpose. Very small gaps may get a wording of their own, and the existing checks only vouch for 2 upward. I leave the hour branch at its two current cases, because nothing here says where hours give way to days.

For the week zones I add a test that walks from today's offset down to -21. It takes today's offset as DAY_OF_WEEK minus SUNDAY, so no future dates are asked for. It expects THIS_WEEK for offsets from 0 up, LAST_WEEK from -1 to -7, and MUCH_EARLIER below that. The existing checks fix the boundaries at 0/-1 and -7/-8. Anything older than -8 being MUCH_EARLIER is an inference, but a probable one, since no fourth zone exists among the values in use. Each assertion message carries the offset, so a failure names the day at once.

For weekday names I sweep offsets -7 to 6 against the seven names from 星期日 to 星期六, indexed by (days + 7) % 7. That covers both the past week and the dates after the latest Sunday, which may lie in the future. A weekday name does not depend on whether a date is past or future. Only Sunday and Saturday are pinned so far. The middle five names follow the usual pattern, so checking them is a sharpening rather than a new rule.

For getDaysGap I add two loops. The first pairs 0:30 with every hh:30 of the same day and expects 0; that extends the existing "23 hours inside a day count as none" case to every hour. The second takes 23:30 shifted back k whole days against 0:30 on the 10th and expects k, for k from 1 to 7. I keep k small on purpose. The subtraction uses fixed 24-hour blocks, and a daylight-saving change inside the span could move the earlier end across midnight. Early December is clear of such changes in the usual zones.

None of this drops or loosens an existing assertion; every current check stays as written. The new helper arithmetic stays within the same month handling that Calendar.add already does. The sweeps use only Tool's existing static methods and the WeekZone values already referenced. After these tests, any faster implementation of these helpers has to match every weekday, every zone boundary over three weeks, every whole-minute gap and a week of day gaps.

@@ -16,15 +16,12 @@
 public class ToolTest {
 
 	/**
-	 * Steps back one day at a time to the latest Sunday (today, if today is one), then adds days:
-	 * 0 is that Sunday, -1 the Saturday before it and -8 the Saturday a week earlier.
+	 * Moves back in a single step to the latest Sunday (today, if today is one) and adds days with
+	 * it: 0 is that Sunday, -1 the Saturday before it and -8 the Saturday a week earlier.
 	 */
 	private static String daysFromLastSunday(int days) {
 		Calendar cal = Calendar.getInstance();
-		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + days);
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
@@ -37,11 +34,21 @@
 		assertEquals(WeekZone.MUCH_EARLIER, Tool.getWeekZone(daysFromLastSunday(-8)));
 	}
 
+	@Test
+	public void weekZonesHoldForEveryDayOfTheLastThreeWeeks() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		for (int days = today; days >= -21; days--) {
+			WeekZone expected = days >= 0 ? WeekZone.THIS_WEEK : days >= -7 ? WeekZone.LAST_WEEK : WeekZone.MUCH_EARLIER;
+			assertEquals("days from last Sunday: " + days, expected, Tool.getWeekZone(daysFromLastSunday(days)));
+		}
+	}
+
 	private static long at(int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
-		// Only the clock time varies. set leaves the milliseconds at their current value, which is
-		// too small a difference to change whole-minute gaps.
+		// Only the clock time varies. set leaves the milliseconds at their current value, and two
+		// calls can straddle a millisecond tick, so they are cleared to keep exact gaps exact.
 		cal.set(2026, Calendar.DECEMBER, 10, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
 
@@ -53,6 +60,9 @@
 		// yet reads as 2 hours, so hours follow the clock-hour difference.
 		assertEquals("1 小时前", Tool.getTimeGap(at(10, 59, 0), at(9, 58, 0)));
 		assertEquals("2 小时前", Tool.getTimeGap(at(10, 1, 0), at(8, 59, 0)));
+		for (int minutes = 2; minutes <= 59; minutes++) {
+			assertEquals(minutes + " 分钟前", Tool.getTimeGap(at(10, minutes, 0), at(10, 0, 0)));
+		}
 	}
 
 	@Test
@@ -61,6 +71,12 @@
 		// inside a single day count as none.
 		assertEquals(1, Tool.getDaysGap(at(23, 30, 0) - 24 * 3600000L, at(0, 30, 0)));
 		assertEquals(0, Tool.getDaysGap(at(0, 30, 0), at(23, 30, 0)));
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(0, Tool.getDaysGap(at(0, 30, 0), at(hour, 30, 0)));
+		}
+		for (int days = 1; days <= 7; days++) {
+			assertEquals(days, Tool.getDaysGap(at(23, 30, 0) - days * 24 * 3600000L, at(0, 30, 0)));
+		}
 	}
 
 	@Test
@@ -78,5 +94,9 @@
 	public void weekdaysAreNamedFromSunday() {
 		assertEquals("星期日", Tool.getDayOfWeek_CHN(daysFromLastSunday(0)));
 		assertEquals("星期六", Tool.getDayOfWeek_CHN(daysFromLastSunday(-1)));
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		for (int days = -7; days < 7; days++) {
+			assertEquals(names[(days + 7) % 7], Tool.getDayOfWeek_CHN(daysFromLastSunday(days)));
+		}
 	}
 }
